A holder's parameter map only ever grows: every accepted biz adds an entry, the whole map is written back to preferences as one JSON text, and the next start loads it all again. A holder with ever-new keys therefore carries a longer and longer stored text and, probably, a longer request value. Let a holder state at creation how many entries it keeps at most. Beyond that number the entries stored longest ago should go first, storing a key again should count as fresh, and this age order should survive a restart. Holders that state nothing must behave exactly as today.

The growth comes from how put and save work together. put rejects an empty key or the text "null" and then calls mExtraParmas.put, so it can only add an entry or overwrite one. save turns whatever is in the map into JSON and stores it under SP_EXTRA_PARAMS, and readWithoutNull brings all of it back. Nothing along that path sets an upper bound, so a key accepted once is carried through every later save and load.

How much that matters depends on the keys. With a small fixed set of biz names the map settles quickly and no bound is needed. BatchIdParamHolder, however, joins the key set with commas, and batch ids are probably always new, so there each stored entry also lengthens the joined text. That is why I want the bound to be a choice per holder and not one number forced on all of them.

The choice has to be known before the first load, because the constructor itself calls init, which fills mExtraParmas from readWithoutNull. An overridable method in the manner of getSPKey would work, but it would inherit the same trap the constructor comment warns about: it runs before any subclass field is set, so an override returning a field would quietly return 0. A setter would come too late for the first load. A constructor argument avoids both problems, since I can assign it to a final field ahead of getSPKey and init.

The existing two-argument constructor stays and passes NO_LIMIT, which is 0, to the new three-argument one. I treat anything of 0 or less as no limit, so a negative number does not turn into a holder that drops everything. With no limit, put makes the same single map call as before, the map created for an empty load is still a HashMap, and the parse still asks for a Map, so such holders get the same contents and the same iteration order they have now.

Dropping the oldest entry only makes sense if the map knows which entry is oldest, and a HashMap does not. For a limited holder I use a LinkedHashMap, whose iteration order is insertion order, and take entries off the front. I considered storing a timestamp beside each value, but that would change the stored JSON shape and every subclass that reads the values as plain command types. With an ordered map the stored text remains one flat object of strings, and the order of its members carries the age.

For that to survive a restart the parse has to return an ordered map as well. Asking fastjson for Map lets it pick the implementation, which is probably a hash map, so for a limited holder the type token names LinkedHashMap instead. On the way out, toJSONString should write a LinkedHashMap in its own order; I rely on that, and it deserves a test of its own, because a library version that sorted the keys would break the age order without any visible failure.

Overwriting needs care. Putting an existing key into a LinkedHashMap leaves it at its old position, so a biz that is used constantly could be the first to be thrown out. In a limited holder put will therefore remove the key before putting it, which moves it to the newest end. The unlimited path skips this step, since there is no age to maintain.

Take a limit of 2 and three accepted puts, "a", "b" and "c", each with command type 3. Today the map ends with three entries and save writes all three. With the limit, the third put brings the size to 3, the excess is 1, "a" is taken off the front, and save writes {"b":"3","c":"3"}. If the sequence is "a", "b", "a", "c", the second "a" moves behind "b", so "c" pushes out "b" and the holder keeps "a" and "c".

Trimming in put alone is not enough. When a holder first gets a limit, the text already in preferences may be over it: with limit 2 and a stored {"x":"1","y":"1","z":"1"}, the present load returns three entries, whereas the new one returns "y" and "z". That old text was probably written from a hash map, so its order says nothing about real age and the first trim is arbitrary in that sense. I accept this, as no better information exists in the stored data. ADCardExtraParamsHolder assigns mExtraParmas from readWithoutNull itself, which is a good reason to put the trimming inside that method and not in init.

save trims too. mExtraParmas is protected, and a subclass with its own put may write to the map directly without passing through the base method, so the check just before serialising makes sure the stored text never exceeds the limit. A subclass that swaps in a plain HashMap would still be bounded, but the entry dropped would be whichever iterates first, possibly the newest. The comment on the field says to use readWithoutNull for replacements, which keeps the order right.

The failure paths keep their shape. A null parse result still gives a new empty map and an exception is still caught and printed, with the initial empty map returned if the parse itself fails; both empty maps now come from one small helper, so a limited holder starts with an ordered map even on a first run. A limited holder can also forget a key it accepted earlier, so contain may turn false for it. That is the meaning of the option, and only a holder that asks for a limit sees it.

Tests should pin down that a holder built with two arguments, or with 0 or a negative number, keeps every entry; that a limit of 2 keeps exactly two entries and drops none until a third key arrives; that a repeated key is refreshed; that a text over the limit is trimmed on load from the front; and that a save followed by a fresh holder on the same suffix still drops the entry stored longest ago.

@@ -3,7 +3,9 @@
  * JSON text. The constructor derives the preference key from the suffix through the overridable
  * getSPKey, then loads the map with init. putIfNeed asks the subclass's checkIfNeed before storing
  * biz with its command type as text. save writes the map back, and each subclass decides how
- * buildExtraParams turns the map into a request value.
+ * buildExtraParams turns the map into a request value. A holder created with a limit keeps at most
+ * that many entries and drops the ones stored longest ago; the order of the JSON text carries the
+ * age of the entries from one start to the next.
  */
 package venus.ad;
 
@@ -14,7 +16,10 @@
 import com.alibaba.fastjson.JSON;
 import com.iqiyi.feeds.LocalPrefStore;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,12 +29,29 @@
     final String TAG = "ExtraParamsHolder";
     Context mContext;
 
+    protected static final int NO_LIMIT = 0;
+
+    /**
+     * In a limited holder this map is ordered from oldest to newest, so a subclass that replaces it
+     * should take the new map from readWithoutNull.
+     */
     protected Map<String, String> mExtraParmas;
 
     protected final String SP_EXTRA_PARAMS;
 
+    private final int mMaxParamCount;
+
     public ExtraParamsHolder(Context context, String suffix) {
+        this(context, suffix, NO_LIMIT);
+    }
+
+    /**
+     * @param maxParamCount how many entries are kept at most; 0 or less keeps every entry
+     */
+    public ExtraParamsHolder(Context context, String suffix, int maxParamCount) {
         mContext = context;
+        // Set before init, which already needs the limit to load the map.
+        mMaxParamCount = maxParamCount;
         // getSPKey runs here before any subclass field is set, so an override must build the key
         // from its argument alone.
         SP_EXTRA_PARAMS = getSPKey(suffix);
@@ -54,6 +76,8 @@
 
     public void save() {
         if(mExtraParmas != null){
+            // A subclass may have written to the map without going through put.
+            dropOldest(mExtraParmas);
             LocalPrefStore.getInstance(mContext).putString(SP_EXTRA_PARAMS, JSON.toJSONString(mExtraParmas));
         }
     }
@@ -76,7 +100,8 @@
     public abstract String buildExtraParams();
     /**
      * For example, putIfNeed("news", 3) stores "news" mapped to "3" when checkIfNeed agrees; the
-     * change is not persisted until save.
+     * change is not persisted until save. In a limited holder the stored entry counts as the newest
+     * and can push out the oldest one.
      */
     public void putIfNeed(String biz, int commandType) {
         if(checkIfNeed(biz, commandType)) {
@@ -84,31 +109,70 @@
         }
     }
     /**
-     * Empty keys and the text "null" are dropped; an existing key is overwritten.
+     * Empty keys and the text "null" are dropped; an existing key is overwritten and, in a limited
+     * holder, becomes the newest entry.
      */
     protected void put(String key, String value) {
         if(TextUtils.isEmpty(key) || "null".equals(key)){
             return;
         }
+        if(hasLimit()) {
+            // Putting a held key again would leave it at its old place in the order.
+            mExtraParmas.remove(key);
+        }
         mExtraParmas.put(key, value);
+        dropOldest(mExtraParmas);
     }
+
+    private boolean hasLimit() {
+        return mMaxParamCount > NO_LIMIT;
+    }
+
+    private Map<String, String> newParamMap() {
+        if(hasLimit()) {
+            return new LinkedHashMap<>();
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Removes entries from the front of the map until the limit is met; does nothing without a limit.
+     */
+    private void dropOldest(Map<String, String> params) {
+        if(!hasLimit()) {
+            return;
+        }
+        int excess = params.size() - mMaxParamCount;
+        Iterator<String> keys = params.keySet().iterator();
+        while (excess > 0 && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+            excess--;
+        }
+    }
+
     public boolean contain(String key) {
         return mExtraParmas.containsKey(key);
     }
     /**
      * Never returns null: a null parse result gives a new empty map, and an exception leaves the
-     * initial empty one in place.
+     * initial empty one in place. With a limit, the map keeps the order of the stored text and a
+     * text with too many entries loses the first ones.
      */
     public Map<String, String> readWithoutNull() {
-        Map<String, String> extraParams = new HashMap<>();
+        Map<String, String> extraParams = newParamMap();
         try {
             String jsonExtraParams = LocalPrefStore.getInstance(mContext).getString(SP_EXTRA_PARAMS);
 
-            extraParams = JSON.parseObject(jsonExtraParams, new TypeToken<Map<String, String>>(){}.getType());
+            Type mapType = hasLimit()
+                    ? new TypeToken<LinkedHashMap<String, String>>(){}.getType()
+                    : new TypeToken<Map<String, String>>(){}.getType();
+            extraParams = JSON.parseObject(jsonExtraParams, mapType);
 
             if(extraParams == null) {
-                return new HashMap<>();
+                return newParamMap();
             }
+            dropOldest(extraParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
